Refreshing the pictures reloads only the images whose views are attached to the list at that moment. RecyclerView can keep a few views that have just scrolled out of sight and show them again without binding them. After a refresh, scrolling back a little can therefore bring up an image loaded before the caches were cleared. A caller should be able to ask that pictures outside the visible part of the list are brought up to date too, before they are next shown. Callers that do not ask must keep exactly today's behaviour, and the visible pictures must not be rebound.

`refreshPictures` clears a cache on the IO dispatcher, clears Glide's memory cache and then calls `ViewStateHelper.load` for each picture holder still attached to the list. That covers what the user is looking at, but nothing in this path tells the RecyclerView that its other items are out of date. RecyclerView keeps a small cache of holders that have just been detached. When such a position scrolls back in, it attaches the cached holder as it is, without calling the adapter's bind method. The view still has the image it was given before the refresh, and clearing Glide's memory cache does not replace an image that a view already holds.

Take a list of 10 items with positions 3, 4, 5 and 6 attached, and holders for 2 and 7 sitting in the view cache. Today the loop reloads 3 to 6 and stops there, so scrolling by one row can show the old image at 2 or 7. With the option on, the same four are reloaded directly, and then positions 0 to 2 and 7 to 9 are reported as changed through `notifyItemRangeChanged(0, 3)` and `notifyItemRangeChanged(7, 3)`. RecyclerView then drops the cached holders for those positions into its recycled pool, and a holder from the pool has to be bound before it is shown.

The simplest alternative is to call `notifyDataSetChanged` and drop the direct loads. That would rebind every visible item, probably with a flicker, and it would change what existing callers get. Loading images for off-screen items eagerly is no better, because those items may have no view to load into and the work grows with the length of the list. Marking positions as changed costs almost nothing until the user actually scrolls there, and it leaves the attached views to the direct reload that already handles them.

I make this an option called `includeOffscreen`, placed last in the parameter list with a default of `false`. Existing calls with three arguments still compile and never reach the new branch, so they trigger no additional layout pass or binding. The cost for a caller that opts in is one requested layout, plus a bind for each off-screen item that would otherwise have come straight from the view cache.

The positions need some care. I collect them with `getChildAdapterPosition`, which counts in the adapter set on the list, because that same adapter receives the notifications. A child that is being removed or is waiting for layout can report `NO_POSITION`, so I filter that value out. I also do not assume that the attached positions are consecutive, since an animation can briefly keep another child attached. Walking the sorted positions and reporting each gap handles that case, and appending `itemCount` as a final bound closes the range after the last child. If nothing is attached in a list of 10, the only bound is 10 and the single call is `notifyItemRangeChanged(0, 10)`. An empty list produces no call at all.

Timing matters as well, because RecyclerView rejects adapter notifications while it is computing a layout. The new call comes after `withContext` has returned and directly after the reload loop, in code that already has to run on the main thread for Glide. It therefore should not run inside a layout pass, provided that callers start the refresh from a main-thread coroutine, as they have to today. An attached holder that is not a picture holder counts as attached too, so it is neither reloaded nor marked.

A test should put a recording observer on the adapter and lay out a list with only some positions attached. With the option on, it should see exactly the ranges around the attached positions and none that overlaps them. With the option left out, it should see no notification. The cases with no attached child, an empty list and a list that fits entirely on screen deserve checks of their own, and the last two should report nothing.

@@ -3,10 +3,14 @@
  * picture holder still attached to the list and sets the player's backdrop and frame transparency
  * before resuming its preview. Each step runs only after the one before it has finished, because
  * the suspending withContext call returns only after the cache clear completes.
+ *
+ * On request, the list positions without an attached view are marked as changed as well, so that
+ * RecyclerView binds them again before it shows them.
  */
 package app.brirenex
 
 import androidx.core.view.children
+import androidx.recyclerview.widget.RecyclerView
 import app.dialog.LoadingDialogConfigurer
 import app.media.Logger
 import app.quateto.pick.PictureInfo
@@ -20,10 +24,13 @@
 
 // Clears the cached pictures off the main thread, then rebinds the visible items
 // and applies the frame transparency mode to the player.
+// Set includeOffscreen to have the items outside the visible part of the list bound again too,
+// the next time they are shown; by default only the attached ones are refreshed.
 internal suspend fun QuateToUiHelper.refreshPictures(
     activity: QuateToActivity,
     previousTransparencyMode: Int,
-    progressDialogConfigurer: LoadingDialogConfigurer
+    progressDialogConfigurer: LoadingDialogConfigurer,
+    includeOffscreen: Boolean = false
 ) {
     withContext(Dispatchers.IO) {
         ClearCacheCoroutine(this@refreshPictures, progressDialogConfigurer, null).invoke(this, null)
@@ -47,6 +54,10 @@
                     item.resolveFile()
                 )
             }
+            // The loop above has reloaded the attached pictures, so only the others are marked.
+            if (includeOffscreen) {
+                markDetachedItemsChanged()
+            }
         }
         picturePlayView.apply {
             // Mode 0 turns transparency on with the backdrop drawable; any other value, such as 1,
@@ -62,3 +73,23 @@
         }
     }
 }
+
+// Reports every position without an attached child as changed. RecyclerView keeps a few detached
+// holders that it can show again without binding them; once their position is reported as changed,
+// they have to be bound first and cannot come back with the image from before the refresh.
+private fun RecyclerView.markDetachedItemsChanged() {
+    val listAdapter = adapter ?: return
+    val attachedPositions = children
+        .map { getChildAdapterPosition(it) }
+        .filter { it != RecyclerView.NO_POSITION }
+        .sorted()
+        .toList()
+    // Walks the gaps between attached positions; itemCount closes the gap after the last one.
+    var gapStart = 0
+    for (position in attachedPositions + listAdapter.itemCount) {
+        if (position > gapStart) {
+            listAdapter.notifyItemRangeChanged(gapStart, position - gapStart)
+        }
+        gapStart = position + 1
+    }
+}
